Song lists already show each track's bpm, but nothing lets a screen ask for only the tracks in a given tempo range. The selection goes to the media query, which has no bpm, so a DJ hunting for something between 120 and 128 scrolls the whole library. Let callers narrow a song list to an inclusive tempo range, choose whether tracks of unknown tempo stay in, and change or drop the range on a live list, which should then refresh. If the collection is unavailable, don't pass unknown tempos off as matches. Collection clean-up and lists without a range must behave as today.

The loader joins two sources: the MediaStore query run by super.loadInBackground() and the collection query ordered by track_id. The bpm comes from the second one only. A caller can pass a selection, but that filters the media query, and bpm is not something that query knows about. The collection query is issued with a null selection, so there is no way in from that side either. The joined result always carries a bpm column and never lets anyone choose by it.

In the join, a row is let through on one condition: CollectionUtils.isNumeric on the duration. That holds for LEFT, where the track has no collection row, and for BOTH, where it has one. Neither case looks at the tempo before building the row, so these two conditions are where a tempo choice belongs.

The tempting shortcut is to give the collection query a selection such as a bpm comparison. It would be wrong here. A media track whose collection row was filtered away would reach the joiner as LEFT and come out as a row with a blank bpm, so a 95 bpm track would appear in a 120 to 128 list looking as if it had never been analysed. The join has to see every collection row, and the range has to be judged afterwards, row by row.

Narrowing the media query instead, say with a list of ids inside the range, is worse. A collection row with no media match is treated as an orphan and deleted outside search mode, along with its analysis. A shortened media side would make healthy tracks look like orphans unless search mode were switched on, and then the clean-up would stop. Filtering after the join leaves both cursors whole, so the RIGHT case decides exactly what it decides now. For that reason the tempo range must not set searchMode.

Two comments need care because of this. The constructor says any filter marks search mode, and the RIGHT case says a track is dropped unless results are filtered or scoped. Once there is a filter that does neither, both statements mislead, so I reword them to speak of the MediaStore query. The header also needs to describe the range and its effect when the collection cursor is null.

For the way in, I prefer a setter to another constructor. The constructor already takes seven arguments, and the callers I know of build the loader with it and call loadInBackground directly, so it should stay as it is. A tempo range is also something a user probably adjusts while the list is on screen. setBpmRange takes the two bounds and a flag for unknown tempos, and clearBpmRange goes back to the full list.

A setter that only stores a value would leave the visible list stale until something else triggered a load. Loader already has onContentChanged for this: on a started loader it forces a new load, and on one that is not started it records that the content changed, so the next start loads again. Calling it from both methods gives the refresh without any new machinery. It does mean they belong on the main thread, like the other loader calls, and I say so in the comment.

The load runs on a background thread while the setter runs on the main one. Two separate bounds could be read half old and half new, or change midway through the join. I keep the bounds and the flag together in a small immutable BpmRange held in a volatile field, and loadInBackground copies that reference once before it queries anything. One load therefore uses one range from start to finish, and null simply means no range.

The bpm arrives as a string, so it has to be read as a number. I don't want to lean on CollectionUtils.isNumeric for this, since whether it accepts a decimal such as 124.5 still has to be checked. BpmRange parses with Float.parseFloat and treats a failure as an unknown tempo. Null, blank, unreadable, zero and negative values all count as unknown, and writing the test as not greater than zero sends NaN the same way. A tempo of zero probably means that analysis gave nothing, and it is certainly not a usable tempo.

Take a range of 120 to 128 with unknown tempos refused, and three media tracks with numeric durations: one with bpm 124.0, one with 95.0 and one with no collection row. Under the present conditions all three pass, because only the duration is examined, and the last one gets a blank bpm. Under the new ones, the first is accepted since 124 lies between the bounds, the second fails the lower bound, and the third reaches accepts(null), which returns the flag, false. One row remains. With the flag true, the first and third remain. A track at exactly 120 or 128 is inside, because both comparisons include the bound.

A null collection cursor needs a decision. Today ret starts as the raw media cursor and stays that way, which without a range is a sensible fallback. With a range that refuses unknown tempos, handing back the whole library would claim matches that nobody has checked. In that case I return an empty cursor with the usual joined columns and close the media cursor, which is no longer needed. If unknown tempos are welcome, every track qualifies and the raw cursor remains the right answer. If the media cursor is null as well, the result is still null.

A range whose lower bound exceeds its upper one can never match, and an empty list would hide the mistake. setBpmRange throws IllegalArgumentException for it, and phrasing the check as a negated less-or-equal also rejects NaN bounds. A caller wanting an open end can pass zero or Float.MAX_VALUE, so separate one-sided forms aren't needed.

Sorting needs no attention: it works on whatever rows were added, and the filter acts before a row is added. Without a range, both conditions short-circuit on range being null and reduce to the duration check, so existing callers get the rows they get now. The bpm is not even read early in that case.

Tests should pin the three-track example with the flag both ways, tracks exactly on each bound, and a blank or zero bpm counted as unknown. The most valuable one loads the external audio URI with a range that excludes an analysed track and asserts that its collection row survives, while a true orphan is still removed. Others should cover clearing the range, the reversed bounds, and a null collection cursor with the flag both ways.

@@ -4,8 +4,10 @@
  * a CursorIdJoiner walks them together. Matched or media-only rows become result rows holding the
  * MediaStore columns plus the collection's bpm, which is blank when the collection has no row.
  * Collection rows with no media match are deleted, along with their analysis, outside search mode.
- * The caller's sort order is applied last, and a null collection cursor makes the raw MediaStore
- * cursor the result.
+ * An optional tempo range drops joined rows whose bpm lies outside it, and on request those whose
+ * bpm is unknown. It narrows the result only and has no say in which collection rows are deleted.
+ * The caller's sort order is applied last. A null collection cursor makes the raw MediaStore cursor
+ * the result, unless a tempo range refusing unknown tempos is set, which makes the result empty.
  */
 package com.evlevan.crossdj.loaders;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<String> mediaStoreColumns;
     private boolean searchMode = false;
+    /**
+     * Tempo range the result rows must satisfy, or null for no restriction. It is set on the main
+     * thread and read by the background load, so it is replaced as a whole and never modified.
+     */
+    private volatile BpmRange bpmRange = null;
 
 
     public SongsLoader(Context context, Uri uri, String[] projection,
@@ -75,16 +82,45 @@
             this.sortOrder = sortOrder;
         }
 
-        // Any filter, or a URI narrower than all audio such as a playlist's members, marks search
-        // mode. A track missing from those results may still exist, so RIGHT rows are not deleted.
+        // Any MediaStore filter, or a URI narrower than all audio such as a playlist's members,
+        // marks search mode. A track missing from those results may still exist, so RIGHT rows are
+        // not deleted. A tempo range does not count: it is applied after the join, which still sees
+        // every media row.
         if (selection != null || selectionArgs != null || !MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             searchMode = true;
         }
 
 	}
 
+    /**
+     * Restricts the result to tracks whose bpm lies between the two bounds, both included. A
+     * started loader reloads at once, any other one on its next start. Call it on the main thread.
+     *
+     * @param minBpm      lowest accepted tempo
+     * @param maxBpm      highest accepted tempo, not below minBpm
+     * @param keepUnknown whether tracks without a known tempo stay in the result
+     */
+    public void setBpmRange(float minBpm, float maxBpm, boolean keepUnknown) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(minBpm <= maxBpm)) {
+            throw new IllegalArgumentException("Invalid bpm range: " + minBpm + " - " + maxBpm);
+        }
+        bpmRange = new BpmRange(minBpm, maxBpm, keepUnknown);
+        onContentChanged();
+    }
+
+    /**
+     * Removes the restriction set by setBpmRange and reloads in the same way.
+     */
+    public void clearBpmRange() {
+        bpmRange = null;
+        onContentChanged();
+    }
+
 	@Override
 	public Cursor loadInBackground() {
+        // Read once, so that a range changed meanwhile cannot apply to half of the rows.
+        final BpmRange range = bpmRange;
         Cursor mediaStoreCursor = super.loadInBackground();
         // Collection rows are sorted by track_id to line up with the id-ordered MediaStore rows.
         Cursor crossTracksCursor = getContext().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, null, null, null, "track_id");
@@ -103,7 +139,8 @@
                     case LEFT:
                         rValue = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                         // Rows whose duration is not numeric are left out of the result entirely.
-                        if (CollectionUtils.isNumeric(rValue)) {
+                        // The tempo is unknown here, so the range may refuse the row too.
+                        if (CollectionUtils.isNumeric(rValue) && (range == null || range.accepts(null))) {
                             String[] toFill = new String[length];
                             int i;
                             for(i = 0 ; i < mediaStoreColumns.size() ; i++) {
@@ -124,7 +161,8 @@
                         }
                         break;
                     case RIGHT:
-                        // Track known only to the collection: drop it unless results are filtered or scoped
+                        // Track known only to the collection: drop it unless the MediaStore query is
+                        // filtered or scoped
                         if(!searchMode) {
                             final long value = crossTracksCursor.getLong(crossTracksCursor.getColumnIndexOrThrow("track_id"));
                             // The stored analysis is removed before the collection row for this
@@ -135,7 +173,8 @@
                         break;
                     case BOTH:
                         rValue = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                        if (CollectionUtils.isNumeric(rValue)) {
+                        if (CollectionUtils.isNumeric(rValue) && (range == null
+                                || range.accepts(crossTracksCursor.getString(crossTracksCursor.getColumnIndexOrThrow("bpm"))))) {
                             String[] toFill = new String[length];
                             int i;
                             for(i = 0 ; i < mediaStoreColumns.size() ; i++) {
@@ -169,8 +208,46 @@
                 // instead of by the caller's order.
                 sortableCursor.sortBy(sortOrder);
             }
+        } else if (range != null && !range.accepts(null) && mediaStoreCursor != null) {
+            // Without the collection no tempo is known, so no track can be said to match the range.
+            ret = new SortableMatrixCursor(CollectionUtils.concat(mediaStoreColumns.toArray(new String[0]), crossExtendedColumns), 0);
+            mediaStoreCursor.close();
         }
         return ret;
 	}
 
+    /**
+     * Immutable tempo range with both bounds included.
+     */
+    private static class BpmRange {
+
+        private final float minBpm;
+        private final float maxBpm;
+        private final boolean keepUnknown;
+
+        BpmRange(float minBpm, float maxBpm, boolean keepUnknown) {
+            this.minBpm = minBpm;
+            this.maxBpm = maxBpm;
+            this.keepUnknown = keepUnknown;
+        }
+
+        /**
+         * Tells whether a track with this collection bpm, null if it has none, belongs in the result.
+         */
+        boolean accepts(String bpm) {
+            float value = 0;
+            if (bpm != null) {
+                try {
+                    value = Float.parseFloat(bpm);
+                } catch (NumberFormatException e) {
+                    // blank or unreadable: value stays 0, which means unknown
+                }
+            }
+            // Negated so that NaN counts as unknown, like zero and negative values.
+            if (!(value > 0))
+                return keepUnknown;
+            return value >= minBpm && value <= maxBpm;
+        }
+    }
+
 }
